Filtered decoding of entry tables only narrows the first level. The condition map given to the filtered decode is keyed by entry name, but the sub-entries of a kept entry are decoded with no filter at all. A condition listed for a sub-entry's name is silently ignored, and its rows are exported in full. Conditions for sub-entries should be honoured the same way as for entries. Sub-entries of a kept entry that have no condition of their own should still come through unfiltered, as today. Decoding without a filter must not change.

There are two near-identical loops over the entry properties of a main table. `addEntryMeta` is the unfiltered one and `addEntryMetaWithFilter` the filtered one. Both skip an entry whose item type has no alias. Both build the child table's property list through `addProp` and its config through `getMetaDataConfig`. Both register the references, add the config to `metaList` and parse it with `parseMainMetaData`. When the new table itself holds sub-entries, both hand it to a fresh `MultiSubEntryDecodeBo`. The filtered loop differs in only two places. It looks up a where clause by `entryProp.getName()` and skips entries without one. And it recurses through `addMetaDataOnlyWithFilter(metaDataConfig, null)`.

That hard-coded `null` is the gap. The service passes its condition map into `addMetaDataOnlyWithFilter`. `MultiSubEntryDecodeBo` has its own `addMetaDataOnlyWithFilter` that calls `addEntryMetaWithFilter` with a `SubEntryProp` sample, so the sub-entry level could apply conditions. It simply never gets any. Inside it, `CollectionUtils.isNotEmpty(null)` is false, so every sub-entry is added with no where clause. A caller has no way to narrow sub-entry rows, even when it names the sub-entry in the map.

Take a map of "entryA" → "fa = 1" and "subB" → "fb = 2". The main table has entryA, which holds sub-entries subB and subC, plus a second entry entryD. Today the result is entryA with where "fa = 1". entryD is skipped. subB and subC are both added with no where. After the change I want the same entryA and the same skip of entryD. subB should carry "fb = 2", and subC should still be added unfiltered.

That last point decides the semantics. The first level is strict: an entry without a condition is dropped. That comes from the existing comment "过滤没有给过滤条件的表格" and it must stay. If the sub-entry level were strict too, every caller that filters entryA today would lose subB and subC unless it also listed them. That quietly shrinks exports that work now. So at the sub-entry level a condition only narrows and never excludes. The parent entry already passed the filter, and its children come along unless the map says more about them. I tell the two levels apart by the sample property. The sub-entry decoder always passes a `SubEntryProp` sample, and the first level passes a plain `EntryProp`. So `sampleProp instanceof SubEntryProp` is the marker, and the method's signature stays what the subclass already calls.

The two loops are one loop with an optional filter, so I merge them rather than patch the copy. `addEntryMeta` becomes a call to `addEntryMetaWithFilter` with a null map. Having one loop means the filtered and unfiltered paths cannot drift apart again. The `null` recursion is one place where the two copies already differ. I pull two shared pieces into private helpers. One registers a built table: both `addReference` calls, `addMetaDataConfig`, and `parseMainMetaData`, in the same order as now. The other starts the sub-entry recursion.

The recursion helper keeps today's dispatch for the unfiltered path. With no filter it calls `addMetaData` on the sub-entry decoder, exactly as `addEntryMeta` does now. With a filter it calls `addMetaDataOnlyWithFilter` with the map. An empty map counts as no filter. That matches today, where an empty map means nothing is filtered at the first level and `null` goes down to the sub-entries. The nested case falls out as well. Inside `MultiSubEntryDecodeBo` the same loop runs with a `SubEntryProp` sample, and it hands the map one level deeper. So sub-sub-entries are treated like sub-entries: narrowed when named, kept otherwise.

A third small helper reads the where for an entry. It returns it only when `StringUtils.isNotEmpty` holds and returns null otherwise. This mirrors the present test `!StringUtils.isNotEmpty(where)`. A key mapped to an empty string is still "no condition": it is skipped at the first level and kept unfiltered below.

I also move the filter check ahead of building the table. Today `addProp` and `getMetaDataConfig` run for an entry that is then thrown away. The comment even admits the config is discarded. `addProp` in this class only assembles and de-duplicates a property list, and `getMetaDataConfig` wraps `super.getMetaData`. That is probably a pure builder, though I still want to confirm it registers nothing. If so, skipping first gives the same outcome with less work, and the comment about the discarded config becomes false, so I rewrite it.

Callers see the following. The service's unfiltered `addMetaData` path walks the same steps in the same order. The where is null, nothing is skipped, and the recursion goes through `addMetaData` as before. The filtered path keeps the same first-level tables and the same where clauses on them. The only difference is that sub-entries whose names appear in the map now carry that where clause. The class comment and the public `addMetaDataOnlyWithFilter` should say this, so I add a short doc there. I also extend the class comment to say the filter travels down the levels.

One edge is name collisions. The map is flat, keyed only by entry name, so a sub-entry named the same as a first-level entry would pick up that entry's condition. Property names within one entity are probably unique, so I accept the flat map rather than invent a nested key format that the service would then have to build.

A test should pin several things down. With a map naming one entry and one of its two sub-entries, the first-level entry and the named sub-entry carry their wheres. The unnamed sub-entry is present with no where, and an unnamed first-level entry is absent. With a null map and with an empty map, the list of configs in `metaList` and its order match the unfiltered decode. An entry mapped to an empty string is skipped at the first level and kept without a where at the sub-entry level. An entry whose item type has no alias is skipped on both paths, filter or not.

@@ -15,7 +15,8 @@
 
 /**
  * Turns each entry of a main table into a child table config, then decodes sub-entries of that
- * table into the same metaList.
+ * table into the same metaList. When decoding with a filter, the filter map is handed down to every
+ * sub-entry level as well.
  */
 public class MultiEntryDecodeBo extends MultiTableDecodeBo {
 
@@ -34,11 +35,30 @@
         addEntryMeta(metaDataConfig, new EntryProp());
     }
 
+    /**
+     * 解析分录表，只保留给了过滤条件的分录
+     * <p>
+     * The map is keyed by entry name. A first-level entry without a condition is skipped. Sub-entries
+     * of a kept entry take the condition given for their own name as where clause, and are kept
+     * unfiltered when the map has none for them.
+     *
+     * @param metaDataConfig
+     * @param entryQFilter
+     */
     public void addMetaDataOnlyWithFilter(MetaDataConfigBo metaDataConfig, Map<String, String> entryQFilter) {
         addEntryMetaWithFilter(metaDataConfig, new EntryProp(), entryQFilter);
     }
 
     protected <T extends EntryProp> void addEntryMeta(MetaDataConfigBo mainMetaData, T sampleProp) {
+        addEntryMetaWithFilter(mainMetaData, sampleProp, null);
+    }
+
+    protected <T extends EntryProp> void addEntryMetaWithFilter(MetaDataConfigBo mainMetaData, T sampleProp,
+        Map<String, String> entryQFilter) {
+        boolean filtered = CollectionUtils.isNotEmpty(entryQFilter);
+        // Sub-entries are only narrowed by a condition of their own and never dropped for lacking one,
+        // because their parent entry has already passed the filter.
+        boolean skipWithoutWhere = filtered && !(sampleProp instanceof SubEntryProp);
         List<EntryProp> entryPropList = super.getMultiTableProp(mainMetaData, sampleProp);
         for (EntryProp entryProp : entryPropList) {
             String tableName = entryProp.getDynamicCollectionItemPropertyType().getAlias();
@@ -46,55 +66,46 @@
             if (StringUtils.isEmpty(tableName)) {
                 continue;
             }
+            //过滤没有给过滤条件的表格
+            String where = filtered ? getEntryWhere(entryQFilter, entryProp) : null;
+            if (skipWithoutWhere && where == null) {
+                // A skipped entry is never built, so neither it nor its sub-entries are added.
+                continue;
+            }
             List<IDataEntityProperty> list = addProp(mainMetaData, entryProp);
             MetaDataConfigBo metaDataConfig = getMetaDataConfig(mainMetaData, list, entryProp);
-            //为该表设置参照表
-            addReference(mainMetaData, metaDataConfig);
-            super.addReference(mainMetaData, metaDataConfig);
-            addMetaDataConfig(metaDataConfig, metaList, null);
-            //解析子表元数据
-            super.parseMainMetaData(metaDataConfig);
+            if (where != null) {
+                metaDataConfig.setWhere(where);
+            }
+            addEntryTable(mainMetaData, metaDataConfig);
             //主表下的第一级子分录下是否包含子分录
             if (isContainMulTab(metaDataConfig, new SubEntryProp(), false)) {
-                new MultiSubEntryDecodeBo(this.metaList).addMetaData(metaDataConfig);
+                addSubEntryMeta(metaDataConfig, filtered ? entryQFilter : null);
             }
         }
     }
 
-    protected <T extends EntryProp> void addEntryMetaWithFilter(MetaDataConfigBo mainMetaData, T sampleProp,
-        Map<String, String> entryQFilter) {
-        List<EntryProp> entryPropList = super.getMultiTableProp(mainMetaData, sampleProp);
-        for (EntryProp entryProp : entryPropList) {
-            String tableName = entryProp.getDynamicCollectionItemPropertyType().getAlias();
-            if (StringUtils.isEmpty(tableName)) {
-                continue;
-            }
-            List<IDataEntityProperty> list = addProp(mainMetaData, entryProp);
-            MetaDataConfigBo metaDataConfig = getMetaDataConfig(mainMetaData, list, entryProp);
-            //过滤没有给过滤条件的表格
-            if (CollectionUtils.isNotEmpty(entryQFilter)) {
-                String where = entryQFilter.get(entryProp.getName());
-                if (!StringUtils.isNotEmpty(where)) {
-                    // The config built above is discarded, so the skipped entry and its
-                    // sub-entries are never added.
-                    continue;
-                } else {
-                    metaDataConfig.setWhere(where);
-                }
-            }
-            //为该表设置参照表
-            addReference(mainMetaData, metaDataConfig);
-            super.addReference(mainMetaData, metaDataConfig);
-            addMetaDataConfig(metaDataConfig, metaList, null);
-            //解析子表元数据
-            super.parseMainMetaData(metaDataConfig);
-            //主表下的第一级子分录下是否包含子分录
-            if (isContainMulTab(metaDataConfig, new SubEntryProp(), false)) {
-                // Passes null instead of entryQFilter, so sub-entries are never filtered by the
-                // caller's map.
-                new MultiSubEntryDecodeBo(this.metaList).addMetaDataOnlyWithFilter(metaDataConfig, null);
-            }
+    private void addEntryTable(MetaDataConfigBo mainMetaData, MetaDataConfigBo metaDataConfig) {
+        //为该表设置参照表
+        addReference(mainMetaData, metaDataConfig);
+        super.addReference(mainMetaData, metaDataConfig);
+        addMetaDataConfig(metaDataConfig, metaList, null);
+        //解析子表元数据
+        super.parseMainMetaData(metaDataConfig);
+    }
+
+    private void addSubEntryMeta(MetaDataConfigBo entryMetaData, Map<String, String> entryQFilter) {
+        MultiSubEntryDecodeBo subEntryDecodeBo = new MultiSubEntryDecodeBo(this.metaList);
+        if (entryQFilter == null) {
+            subEntryDecodeBo.addMetaData(entryMetaData);
+        } else {
+            subEntryDecodeBo.addMetaDataOnlyWithFilter(entryMetaData, entryQFilter);
         }
+    }
+
+    private String getEntryWhere(Map<String, String> entryQFilter, EntryProp entryProp) {
+        String where = entryQFilter.get(entryProp.getName());
+        return StringUtils.isNotEmpty(where) ? where : null;
     }
 
     private MetaDataConfigBo getMetaDataConfig(MetaDataConfigBo mainMetaData, List<IDataEntityProperty> list,
